The bounds check for a node accepts only points within its exact laid-out rectangle, so a touch that lands a few pixels outside a small node is a miss. Callers should be able to allow a pixel margin around the node, while existing calls keep their present results.

isInBounds converts the node's top-left corner to root coordinates, adds node.size to get the far edges, and compares position with those four edges inclusively. Nothing in its signature lets a caller ask for tolerance, so a finger that lands just beside a small handle counts as outside. A caller who wants a margin has to repeat the attachment checks and the coordinate conversion, because the function returns only a Boolean and not the rectangle.

I add a trailing slop parameter in pixels with a default of 0f, and move each edge outwards by that amount. Pixels fit because position and the result of localToRoot are already in pixels, and a dp value would require a density that this function does not take. A second function for the tolerant case would duplicate both attachment checks. Changing position in the caller does not work either, since the direction of the shift depends on which edge is nearest. I leave out @JvmOverloads: Offset is a value class, so the JVM name is mangled, and Java source cannot call the function by name anyway. Kotlin calls with two arguments still compile.

Take a node whose top-left corner is at (100, 200) in root coordinates and whose size is 40 by 40. For position (92, 220), the present check 100 <= 92 fails and the result is false. With a slop of 8, the left edge becomes 92, so 92 <= 92 holds, the other three comparisons pass, and the result is true. Without a slop argument the left edge stays at 100 and the result is still false.

A detached node still gives false whatever the margin, because the edges are only computed after both attachment checks. A negative slop pulls the edges inwards, which follows naturally from the arithmetic, so I do not reject it. Tests should pin down the default result just outside an edge, a point exactly on each widened edge, a point just beyond it, and a detached node with a large slop.

@@ -208,8 +208,12 @@
         }
     }
 
-    // Whether [position] (in root coordinates) lies inside the laid-out bounds of [node].
-    fun isInBounds(node: BoundedNode, position: Offset): Boolean {
+    /**
+     * Whether [position] (in root coordinates) lies inside the laid-out bounds of [node], with each
+     * edge moved outwards by [slop] pixels. Example: a node whose left edge is at 100 accepts x = 92
+     * with a slop of 8, but not with the default of 0.
+     */
+    fun isInBounds(node: BoundedNode, position: Offset, slop: Float = 0f): Boolean {
         // Both attachment checks must pass before requireLayoutNode and localToRoot are used. A
         // detached node gives false. Points on any edge count as inside.
         if (node.node.isAttached) {
@@ -217,9 +221,13 @@
             if (coordinator.isAttached) {
                 val topLeft = coordinator.localToRoot(Offset.Zero)
                 val size = node.size
-                val bottom = size.height + topLeft.y
-                if (topLeft.x <= position.x && position.x <= size.width + topLeft.x) {
-                    if (topLeft.y <= position.y && position.y <= bottom) {
+                // A point on an edge moved by slop still counts as inside.
+                val left = topLeft.x - slop
+                val top = topLeft.y - slop
+                val right = size.width + topLeft.x + slop
+                val bottom = size.height + topLeft.y + slop
+                if (left <= position.x && position.x <= right) {
+                    if (top <= position.y && position.y <= bottom) {
                         return true
                     }
                 }
